When the server's temporary PIN lock on the teenager section runs out while the screen is open, the page keeps showing the lock until something else redraws it. The page should leave its locked state by itself at that time, including after a return from the background.

In the TEENAGER branch, renderSection works out locked by comparing status.lockedUntilSeconds with the current time, and it does this only once per render. Nothing in that branch arranges another render for the moment the comparison turns false. The server status does not have to change for a lock to end, so the passing of time alone never reaches the screen. PinSubmitAction and the rest of the PIN controls probably take the same locked value, so they would stay locked as well.

I queue a delayed renderSection on contentContainer for the remaining time. A minute-by-minute countdown would rebuild the whole content repeatedly for no gain, and calling loadTeenagerMode at expiry would add a request although the lock time is already known. Each teenager render first removes the queued callback. That keeps at most one waiting, and it stops a leftover timer from rebuilding the page later and wiping digits that the user has started to type.

Take lockedUntilSeconds = 1000600 and a render at 1000000250 ms. The division gives 1000000, so locked is true, and today the page stays that way however long it is open. With the timer, the delay is 1000600000 - 1000000250 = 599750 ms. A render at 1000600000 ms compares 1000600 with 1000600, so locked is false. If the callback runs slightly early, at 1000599999 ms, locked is still true and a new 1 ms delay is queued, so the page corrects itself.

Delayed view callbacks do not count time in deep sleep, so a timer left running in the background could fire late. I therefore remove it in onStop and redraw in onStart, but only if the last render showed a lock; an unlocked page with a half-typed PIN is not rebuilt by this. The comment on onStop says that only loads are cancelled, so it has to mention the timer too. Tests should pin down the release at the exact second, a lock that ends while the activity is stopped, and that an unlocked page is not redrawn by onStart.

@@ -144,6 +144,10 @@
     var teenagerLoading = false; var teenagerError = ""; var teenagerStatus: TeenagerModeStatus? = null
     var teenagerSubmitting = false
     var teenagerPendingRetry = false
+    /** True when the last teenager render found the server lock active; onStart then redraws. */
+    var teenagerLockShown = false
+    /** Queued by renderSection for the moment the shown lock ends, and removed by onStop. */
+    val lockExpiryRender = Runnable { renderSection() }
 
     /**
      * The content padding of 18/18/18/34 dp is applied once here, because renderSection only swaps
@@ -170,10 +174,16 @@
      */
     override fun onResume() { super.onResume(); if (!::binding.isInitialized) return; when (section) { SafetyMode.NOTIFICATIONS -> if (notificationsPendingRetry || (hasResumed && !notificationLoading && !notificationSubmitting)) loadNotifications(); SafetyMode.PRIVACY -> if (privacyPendingRetry) loadPrivacy(); SafetyMode.BLACKLIST -> if (blacklistPendingRetry) loadBlacklist(); SafetyMode.TEENAGER -> if (teenagerPendingRetry) loadTeenagerMode() }; hasResumed = true; if (section == SafetyMode.BLACKLIST && !blacklistPendingRetry && lastBlacklistVersion != AlertUtils.blacklistVersion && !blacklistLoading) { lastBlacklistVersion = AlertUtils.blacklistVersion; loadBlacklist() } }
     /**
-     * Only loads are cancelled; the submitting flags stay as they are. A cancelled load clears its
-     * loading flag so that the next load call is not blocked by its own guard.
-     */
-    override fun onStop() { if (notificationSlot.cancel()) { notificationLoading = false; notificationsPendingRetry = true }; if (privacySlot.cancel()) { privacyLoading=false; privacyPendingRetry=true }; if (blacklistSlot.cancel()) { blacklistLoading=false; blacklistPendingRetry=true }; if (teenagerSlot.cancel()) { teenagerLoading=false; teenagerPendingRetry=true }; super.onStop() }
+     * Only loads and the lock timer are cancelled; the submitting flags stay as they are. A
+     * cancelled load clears its loading flag so that the next load call is not blocked by its own
+     * guard.
+     */
+    override fun onStop() { if (notificationSlot.cancel()) { notificationLoading = false; notificationsPendingRetry = true }; if (privacySlot.cancel()) { privacyLoading=false; privacyPendingRetry=true }; if (blacklistSlot.cancel()) { blacklistLoading=false; blacklistPendingRetry=true }; if (teenagerSlot.cancel()) { teenagerLoading=false; teenagerPendingRetry=true }; binding.contentContainer.removeCallbacks(lockExpiryRender); super.onStop() }
+    /**
+     * A lock may have ended while the activity was stopped. The redraw checks it against the
+     * current time and queues the timer again if it is still active.
+     */
+    override fun onStart() { super.onStart(); if (teenagerLockShown) renderSection() }
     /**
      * The guard drops the call while a load or submission is running. The render runs before the
      * request, so the loading text shows even if the result arrives immediately.
@@ -297,6 +307,10 @@
                 // example, lockedUntilSeconds = now + 600 stays locked for ten more minutes. The
                 // count badge appears only when the server reports protection enabled.
                 val status=teenagerStatus; val enabled=status?.enabled==true; val locked=status!=null&&status.lockedUntilSeconds>System.currentTimeMillis()/1000; binding.countView.text=if(enabled)"已开启" else ""; binding.countView.visibility=if(enabled)View.VISIBLE else View.GONE; binding.countView.isClickable=false
+                // Each render replaces the earlier timer, so at most one is queued and none is
+                // left to rebuild the page once the lock has ended.
+                teenagerLockShown=locked; binding.contentContainer.removeCallbacks(lockExpiryRender)
+                if(status!=null&&locked) binding.contentContainer.postDelayed(lockExpiryRender,status.lockedUntilSeconds*1000L-System.currentTimeMillis())
                 // The headline checks enabled first, so a reload that finds protection already on
                 // still shows the protection-mode text.
                 binding.contentContainer.addView(createSettingRow(R.drawable.ic_ph_shield_pink,when{enabled->"当前处于保护模式"; teenagerLoading->"正在同步保护状态"; status!=null->"给青少年更清晰的边界"; else->"等待服务器确认"},when{enabled&&pinRequired->"重新进入清欢需先验证守护密码；验证后由服务器退出保护模式。"; enabled->"输入开启时设置的密码，由清欢平台验证后才能退出。"; status==null->"本机不会使用旧布尔值或本地 PIN 摘要猜测保护状态。"; else->"开启后由平台限制充值与付费互动，并验证四位守护密码。"}))
